An online-status exception entry currently ranks correctly in search only if something has already asked for its contact or display name. Until then it reports the weight and match type of an entry with no contact, so two entries for equally good matches can sort apart just because one was touched earlier. An entry's rank should follow from its contact alone, whatever was called before. Entries whose contact really cannot be found should keep today's fallback rank and undefined name, and sorting them must not trigger a fresh contact lookup on every comparison.

The contact behind an entry is loaded lazily, and only getContactBean does the loading. getMatchType and getWeight look at the contactBean field directly. If it is null they return -1 and Integer.MAX_VALUE, and they make no attempt to find out whether a contact exists. The class comment says as much, so this is known behaviour, but it leaves the rank depending on call history.

The root cause is that a null field carries two meanings. It can mean that nobody has looked yet, or that somebody looked and found nothing. For a display name the difference does not matter, because getDisplayName goes through getContactBean and triggers the lookup. For ranking it matters a great deal, since the fallback values are only honest in the second case.

Take an entry for id 42 whose contact exists with weight 3 and match type 1. On a fresh entry the present getWeight gives Integer.MAX_VALUE and getMatchType gives -1. If getDisplayName runs first, the same two calls give 3 and 1. With the new lines a fresh entry gives 3 and 1 straight away, because the first of the two getters loads the contact and the second finds it kept.

The obvious cure is to have both getters call getContactBean. That fixes id 42 but handles a missing contact badly. getContactBean tries again every time the field is null, so an entry for id 99 with no contact would hit ContactManager on each read of its weight or match type. A sort reads those values many times per entry, and I have to assume a lookup is not always free.

Cost is not the only objection. If the contact turned up between two comparisons, the entry would jump from Integer.MAX_VALUE to a real weight in the middle of a sort, and a sort may produce a wrong order or throw when its comparisons contradict each other. So I want ranking to settle a miss once and hold on to it.

That is what the contactMissing flag is for. getContactBean sets it after every lookup, true when nothing came back and false otherwise. Ranking goes through a small private method, getContactForRanking, which returns null at once when the flag is set and otherwise defers to getContactBean. For id 99 the first getWeight does one lookup and returns Integer.MAX_VALUE; the getMatchType after it returns -1 with no lookup at all.

I deliberately leave getContactBean retrying. The field comment promises that a later call tries again, and a screen that draws a name before the contacts are ready relies on that to recover. When such a retry succeeds, the flag goes back to false and the kept contact feeds the rank from then on. The remaining limit is that an entry which is only ever ranked stays at the fallback after a miss until its contact or name is requested. Today it sits at the fallback in that situation too, so nothing gets worse, and the comments state the rule.

Another place to solve this would be the callers: load every contact before sorting. The search code iterates over a collection of these entries, and it probably touches the contact there already. But that keeps the correctness of getWeight in somebody else's hands, and each new caller would have to know the trick. Loading inside the compare methods has a similar hole, because a comparator applied directly to the entries may never go through them. The getters are the one point every route has to pass.

The class is Serializable, and entries are handed from one screen to another, so the new flag needs a decision. I make it transient. A miss recorded on the sending side says little about the receiving side, and a deserialized entry starts with the flag false and looks its contact up afresh if none came along. The contactBean field itself stays as it is, so a contact that was already loaded still travels with the entry.

getDisplayName gives the same results as now. It still returns the search display name for any non-null searchStr, including an empty one, the plain display name for null, and the str_undef resource when there is no contact. I do change its shape, though: it currently checks the result of getContactBean and then reads the field, which works only because of a side effect that a comment has to explain. Holding the returned contact in a local removes that, and it lets the field comment state a simple rule that only the two lookup methods read the field directly. The fallback numbers become named constants so that the no-contact case reads as a decision.

There is one visible consequence to check. Entries that used to report Integer.MAX_VALUE because nobody had loaded them now report whatever weight and match type their contact carries. If those values are filled in by a search run, a contact that has not been matched yet will carry its own defaults or values from an earlier search. That is still the contact's answer, and it is the same one the entry gives today once its name has been read, but the defaults of ContactBean deserve a look. The first ranking read may now also do a lookup on the calling thread, at most one per entry unless something else asks again.

Tests should pin down the order independence first: for an existing contact, getWeight and getMatchType on a fresh entry equal the values obtained after getDisplayName. For an absent contact they should return Integer.MAX_VALUE and -1, with exactly one lookup across several ranking reads. A third case lets the contact appear after a miss, checks that ranking holds its fallback, then calls getContactBean and expects the real weight. A last one serializes an entry after a miss and checks that the copy performs its own lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps one contact id and its LastSeenSetting as an entry that search ranking can sort, loading
  * the contact lazily. getContactBean fetches the ContactBean from the current user's
- * ContactManager on first call and keeps it. getWeight and getMatchType only read that kept bean,
- * so until getContactBean or getDisplayName has run they return Integer.MAX_VALUE and -1.
+ * ContactManager on first call and keeps it. getWeight and getMatchType load the contact too, so
+ * the rank does not depend on which method ran before. An entry whose contact cannot be found
+ * ranks with Integer.MAX_VALUE and -1; ranking does not repeat a failed lookup, only
+ * getContactBean and getDisplayName do.
  */
 package com.im.setting.item;
 
@@ -20,14 +22,23 @@
 
 public class OnlineStatusExceptionItem implements Serializable, RankedSearchItem {
 
+    // Rank values of an entry whose contact cannot be found.
+    private static final int WEIGHT_WITHOUT_CONTACT = Integer.MAX_VALUE;
+    private static final int MATCH_TYPE_WITHOUT_CONTACT = -1;
+
     private int id;
 
     private LastSeenSetting setting;
     /**
-     * Null until getContactBean loads it; if the lookup finds no contact it stays null and each
-     * later call retries.
+     * Null until a lookup finds the contact. Only getContactBean and getContactForRanking may
+     * rely on it directly; everything else goes through them.
      */
     private ContactBean contactBean;
+    /**
+     * True while the latest lookup has found no contact. Transient, so that a deserialized entry
+     * looks its contact up afresh.
+     */
+    private transient boolean contactMissing;
 
     public OnlineStatusExceptionItem(int id, LastSeenSetting setting) {
         this.id = id;
@@ -44,11 +55,27 @@
         return SearchResultComparator.compareWith(this, o);
     }
 
+    /**
+     * Returns the contact, or null if there is none. While none is found, each call looks again.
+     */
     public ContactBean getContactBean() {
         if (contactBean == null) {
             contactBean = ContactManager.getInstance(CurrentUser.getUserId()).getContactByUserId(id);
+            contactMissing = contactBean == null;
         }
         return contactBean;
+    }
+
+    /**
+     * Like getContactBean, but accepts an earlier miss instead of looking again. A sort reads the
+     * rank many times, and it must neither pay for a lookup each time nor see the rank change
+     * between two comparisons.
+     */
+    private ContactBean getContactForRanking() {
+        if (contactMissing) {
+            return null;
+        }
+        return getContactBean();
     }
 
     public int getContactId() {
@@ -61,10 +88,8 @@
 
     @Override
     public int getMatchType() {
-        if (contactBean != null) {
-            return contactBean.getMatchType();
-        }
-        return -1;
+        ContactBean contact = getContactForRanking();
+        return contact != null ? contact.getMatchType() : MATCH_TYPE_WITHOUT_CONTACT;
     }
 
     @Override
@@ -78,10 +103,8 @@
 
     @Override
     public int getWeight() {
-        if (contactBean != null) {
-            return contactBean.getWeight();
-        }
-        return Integer.MAX_VALUE;
+        ContactBean contact = getContactForRanking();
+        return contact != null ? contact.getWeight() : WEIGHT_WITHOUT_CONTACT;
     }
 
     public void setLastSeenSetting(LastSeenSetting setting) {
@@ -89,17 +112,15 @@
     }
 
     public String getDisplayName(String searchStr) {
-        // Calling getContactBean first makes sure the field read below is loaded; with no contact
-        // the undefined-name resource string is returned.
-        if (getContactBean() != null) {
-            // Any non-null searchStr, even an empty one, selects the search display name; the
-            // string's content is not used.
-            if (searchStr != null) {
-                return contactBean.getSearchDisplayName();
-            }
-            return contactBean.getDisplayName();
-        } else {
+        ContactBean contact = getContactBean();
+        if (contact == null) {
             return BaseApplication.getInstance().getString(R.string.str_undef);
         }
+        // Any non-null searchStr, even an empty one, selects the search display name; the
+        // string's content is not used.
+        if (searchStr != null) {
+            return contact.getSearchDisplayName();
+        }
+        return contact.getDisplayName();
     }
 }
